Station search results show every name in one colour, so a user who has typed a search word cannot see at a glance why a station is in the list. Screens should be able to hand the search text over together with the results, both when creating the adapter and when calling setData, and every occurrence of that text in a station name should then stand out in a highlight colour, whatever its letter case. Spaces around the text don't count. Screens that pass only a list must keep getting plain names, exactly as today.

Today getView binds a name with holder.name.setText(items.getStation_name()), so whatever the station is called goes into the TextView as it stands. The constructor takes a context and a list, and setData takes only a list. Nothing in either signature carries the text the user searched for, so the adapter has no means of marking the match even though this is a search results list.

The need therefore has two halves. The adapter has to learn the search text, and the binding step has to turn a name into styled text when such a text is there. The first half belongs where the list arrives, because a keyword only makes sense for the results it produced. If the two came in through separate calls, there could be a refresh in which new results are marked with the old word.

That is why I add an overload of setData with a second String parameter rather than a lone keyword setter. Both values are stored before the single notifyDataSetChanged call, so each refresh works from a matching pair. The constructor gets the same overload, since one of the search screens builds its adapter from a context and results and does not necessarily follow up with setData. Both existing signatures stay and pass null as the keyword, which means no marking.

The one-argument setData needs a decision: if an earlier call gave a keyword, should it linger? I let it go. A caller that passes only a list says nothing about a search word, and marking fresh results with a stale one would be misleading. A null list must keep its present meaning, which is to keep what is shown and send no refresh. I extend that to the keyword, so setData(null, "dog") leaves both the list and the word alone. The assignment sits inside the existing null check for that reason.

The keyword is cleaned once when it arrives instead of on every bind. Null, an empty text and a text of nothing but spaces all become null, and anything else is trimmed. That leaves the binding code with one simple test. It also removes the risk of an empty keyword, which would match at every position without ever moving the search forward. One limit remains: trim does not strip the full-width space that some Chinese keyboards produce, so a keyword ending in one would fail to match. I accept that here, because the search screen probably sends the same raw text to its query.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found in the copy would then be wrong for the name itself. regionMatches with its ignore-case flag compares inside the original name, so start and end are always valid there. A regular expression would need the user's text quoted and brings nothing extra.

Take a station named "Cat Cafe cat" and the keyword " cat ". Under the present lines the TextView gets the twelve characters in one colour, and there is nowhere to pass the keyword. With the new lines the keyword is stored as "cat". The scan matches at position 0 and colours 0 to 3, carries on from 3, finds nothing in "Cafe" because its third letter differs, and matches again at 9, colouring 9 to 12. For "猫咪之家" with "猫咪" the first two characters are coloured and the other two keep the normal text colour.

After a match the scan jumps to its end, so matches never overlap: "aaa" with the keyword "aa" colours only the first two letters. The loop runs only while the whole keyword still fits in what is left of the name, so a keyword longer than the name never enters it. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

When there is no name, no keyword or no match, the method hands back the name it was given and creates no SpannableString. A null name thus still reaches setText as null, as it does now, and a screen that passes no keyword pays only for two null checks per bind. I rely on getStation_name returning a String, which is probably the case, as its result goes straight into setText today.

Recycled rows need no special care. The name is set on every bind, whether convertView is new or comes from the tag, and setText replaces the former content together with its spans. A row that showed a marked name therefore turns plain when it is reused for a station without a match. The member and post counts are bound exactly as before, since the search text concerns the name.

The colour is a constant in the class, an opaque orange. A colour resource would be the tidier home for it, but that means touching a file beyond the adapter, and I do not know which accent the app already defines. Moving the value later is a one-line matter. Callers see two new signatures and nothing else. CircleSearchActivity calls setData with results alone, so its names stay plain until it also passes the text of its search box, and that is a separate step for the screen.

A test should pin down the spans: their number and their bounds for "Cat Cafe cat" with " cat ", and none at all for a null, blank or non-matching keyword. It should also check that setData(list) after setData(list, "cat") gives plain names again, that setData(null, "dog") changes neither the list nor the marking, and that a row recycled from a marked name to one without a match carries no leftover colour. Finally, it should bind a null name with a keyword set and expect an empty TextView rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Fills a list or grid with station search results, showing each station's image, name, member
  * count and post count. getView reuses convertView and keeps the ViewHolder in the view's tag, so
- * a recycled view skips the lookups. setData swaps the list and refreshes it, and ignores null.
+ * a recycled view skips the lookups. setData swaps the list and refreshes it, and ignores a null
+ * list. When a search keyword comes with the list, every match of it in a station name is drawn in
+ * the highlight colour.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CircleSearchAdapter extends BaseAdapter {
+    // Colour of the parts of a station name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search text to mark in the names, or null when nothing is to be marked.
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<StationSearchBean.Items> list = new ArrayList<>();
@@ -28,17 +38,34 @@
      * The list is stored as given and may be null, which getCount and getItem handle.
      */
     public CircleSearchAdapter(Context mContext, ArrayList<StationSearchBean.Items> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Also marks the keyword in the station names. A null or blank keyword marks nothing.
+     */
+    public CircleSearchAdapter(Context mContext, ArrayList<StationSearchBean.Items> list, String keyword) {
+        this.keyword = cleanKeyword(keyword);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
     }
 
     /**
-     * A null argument keeps the current list and sends no refresh.
+     * Shows the list with plain names. A null argument keeps the current list and sends no refresh.
      */
     public void setData(ArrayList<StationSearchBean.Items> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the list and marks the keyword in the station names. A null or blank keyword marks
+     * nothing. A null list keeps the current list and keyword and sends no refresh.
+     */
+    public void setData(ArrayList<StationSearchBean.Items> list, String keyword) {
         if (list != null) {
             this.list = list;
+            this.keyword = cleanKeyword(keyword);
 
             notifyDataSetChanged();
         }
@@ -79,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StationSearchBean.Items items = list.get(position);
-        holder.name.setText(items.getStation_name());
+        holder.name.setText(highlight(items.getStation_name()));
         // Counts are shown after the Chinese labels, so 12 members reads "人数: 12" and 3 posts
         // reads "帖子: 3".
         holder.per_count.setText("人数: " + items.getMember_num());
@@ -87,6 +114,44 @@
         //头像加载
         GlideImageUtil.getInstance().glideLoadImageDefaultHeard(mContext,items.getStation_img(),holder.head);
         return convertView;
+    }
+
+    /**
+     * Trims the keyword. Null stands for no marking and is returned for a null or blank keyword.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. The name comes back as it is
+     * when there is no name, no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Comparing inside the name keeps the positions valid, which a lower-cased copy of a
+            // different length would not.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     class ViewHolder {
